Views that use the live plan view model can only observe results. If a request for the sign status, products, pushed product count, WeChat info or user roles fails, the result field simply keeps its old value. The view cannot tell "still loading" from "failed" or "nothing there", so it cannot show a spinner or a retry hint.

Let views observe, separately for each of the six load methods, whether its latest request is running, has succeeded or has failed, and with which error. Results and existing error handling stay as they are. Load methods may from now on require the main thread.

Each load method here is one Rx chain: a service call, a transformer, switchIoToMain and then an observer. On success the observer sets a LiveData field in onNext. On failure the error goes to BaseErrorObserver, and nothing in these chains tells the view model's own observers about it. So a view that follows only the LiveData fields gets a signal in one case out of three.

The product list shows the problem well. PortraitProductDialog calls loadProductInfo(planId) on a view model taken from its activity. While the request runs, productInfo does not change, and if the request fails, productInfo does not change either. The dialog therefore has no moment at which it can replace a spinner with an error message. BaseErrorObserver probably does something general with the error, but that cannot update this particular dialog.

The pushed product count is worse, because it looks like a valid answer. As counter begins at 0, a failed loadPushProductList shows the same 0 as a room in which nothing has been pushed. The same gap exists for the status, the WeChat info and the roles, so I want one mechanism that covers all six load methods and not a special case for products.

I first consider putting an onError override into the observers. Three of them are inline and could take one, but LivePlanStatusObserver, ProductObserver and ListObserver are separate classes that receive only the view model. I would have to change each of them, and I would also have to check how BaseErrorObserver declares onError. An operator in the chain avoids both questions, because it sits before the observer and treats inline and separate observers alike.

The second choice is between one LiveData that holds the states of all loads and one field per load. The file already gives each result its own field, and a dialog that waits for products should not wake up because the roles arrived. I therefore add one state field per load method and name it after the result field, for example productInfoState beside productInfo and counterState beside counter. The two status loads get separate state fields too, because loadLivePlanStatusOnly exists precisely so that the room is not routed again.

The state itself is a small sealed class with Loading, Loaded and Failed. Failed carries the Throwable, because the transformers turn a response code into an error, and a view may want a different text for different errors. A plain boolean for "loading" would lose this, and it would also not separate failure from success once the request is over.

The common work goes into a private extension, trackState, placed between switchIoToMain and subscribe. It sets Loading at once, then publishes Loaded through doAfterNext or Failed through doOnError. I choose doAfterNext over doOnNext because of the order: doAfterNext runs after the observer's onNext, so the result field is already set when a view sees Loaded. With doOnNext, a view that reacts to Loaded by reading productInfo.value would read the old value.

doOnError only looks at the error and passes it on, so BaseErrorObserver still receives it as it does now. The order differs from the success case, since Failed is published just before the observer's onError runs. That is harmless, because no result field is written on that path.

Take a first call loadProductInfo(7L) whose response is an error. Under the present lines productInfo.value is null before the call, null during it and null afterwards, so a view sees no event at all. Under the new lines productInfo.value is still null throughout, but productInfoState goes from null to Loading and then to Failed with the error. If the same call succeeds, productInfo receives the payload first and productInfoState then becomes Loaded.

Overlapping calls need more care. Suppose loadProductInfo(7L) is still running when loadProductInfo(8L) starts. If the request for plan 7 fails first, a naive version would publish Failed although the request for plan 8 is still on its way. I therefore create a new Loading instance for every call, and an outcome is published only while the state field still holds that same instance. In this example the failure for plan 7 is ignored, and the state stays Loading until plan 8 is answered. This is why Loading is a class and Loaded is an object.

I deliberately do not cancel the older request. Today every successful response sets its field, even when a newer call exists, and changing that would alter results that callers already get. The consequence is that a late response for plan 7 can still overwrite productInfo while productInfoState describes plan 8. The comment on trackState says this openly, so that nobody reads the state as a promise about which plan the result belongs to.

There is one new condition for callers. Loading is set directly through value, on the thread that calls the load method, and LiveData allows that only on the main thread. LiveRoomActivity, BasicCourseActivity and the two dialogs probably make these calls from ordinary UI callbacks, so I expect no trouble, but this should be checked. Using postValue for Loading would avoid the condition, but it would break the identity check, because value would not yet hold the new instance when a second call or a quick answer comes in. The outcomes arrive behind switchIoToMain, which should deliver on the main thread as the existing observers already need.

Two smaller cases remain. A state field has no value until its load method is first called, so a view can also tell "never asked" from "asked", and I prefer that to inventing an idle state. A service stream that completes without any item would leave the state at Loading. The services probably emit exactly one response per call, so I accept this and do not add a fourth state for it. The description at the top of the file lists the steps of the chain, so it has to mention the new step.

A test should use a fake service and schedulers that run immediately or on demand. It should pin down that a success sets the result before Loaded appears, and that a failure leaves the result field alone, yields Failed with the same Throwable and still reaches the observer. It should also start two overlapping product requests, let the first one fail, and assert that the state remains Loading until the second one is answered. One last case should check that loadLivePlanStatusOnly moves livePlanStatusAltState and leaves livePlanStatusState untouched.

@@ -3,7 +3,9 @@
  * through two Koin-injected services, and publishes each result into its own MutableLiveData field
  * for views to observe. Each load method builds one Rx chain: a service call, a transformer that
  * turns the BaseResponse wrapper into its payload or an error by response code, then
- * switchIoToMain, then an observer. The inline observers pass their Disposable to addDisposable
+ * switchIoToMain, then trackState, then an observer. trackState publishes into a second field
+ * whether the request is loading, loaded or failed, so a view can tell an empty result from one
+ * that never arrived. The inline observers pass their Disposable to addDisposable
  * and set the field in onNext; BaseErrorObserver receives the errors. The three transformer
  * objects differ only in payload type, and currentCourseId reads whatever status
  * loadLivePlanStatus last published.
@@ -70,6 +72,39 @@
     @JvmField val videoPoint = MutableLiveData<VideoPointResp>()
     @JvmField val lessonGuide = MutableLiveData<LessonGuideResp>()
 
+    // One state field per load method, named after the field that takes the result. A state field
+    // has no value until its method is first called; from then on it follows the latest call.
+
+    /**
+     * State of loadLivePlanStatus. livePlanStatus keeps its old value when the request fails, so
+     * the failure shows only here.
+     */
+    @JvmField val livePlanStatusState = MutableLiveData<LoadState>()
+
+    /**
+     * State of loadLivePlanStatusOnly, kept apart from livePlanStatusState so that a refresh does
+     * not look like the room being opened again.
+     */
+    @JvmField val livePlanStatusAltState = MutableLiveData<LoadState>()
+
+    /**
+     * State of loadProductInfo: a view that shows the product list can wait on Loading and offer
+     * another try on Failed.
+     */
+    @JvmField val productInfoState = MutableLiveData<LoadState>()
+
+    /**
+     * State of loadPushProductList. A counter of 0 means that nothing was pushed only when this
+     * is Loaded.
+     */
+    @JvmField val counterState = MutableLiveData<LoadState>()
+
+    /** State of loadWechatInfo. */
+    @JvmField val wechatInfoState = MutableLiveData<LoadState>()
+
+    /** State of loadUserRoles. */
+    @JvmField val userIdsState = MutableLiveData<LoadState>()
+
     /**
      * Falls back to 0 when no status has arrived yet or when extra or courseId is null; for
      * example, a status whose extra holds courseId 12 gives 12, and an empty one gives 0.
@@ -88,6 +123,7 @@
             )
             .compose(LivePlanStatusTransformer)
             .switchIoToMain()
+            .trackState(livePlanStatusState)
             .subscribe(object : BaseErrorObserver<LivePlanStatusResp>() {
                 // The subscription is handed to the view model's addDisposable rather than kept
                 // here.
@@ -111,6 +147,9 @@
         liveService.getProductInfo(livePlanId, PRODUCT_STATUS_ALL)
             .compose(ProductInfoTransformer)
             .switchIoToMain()
+            // A failed request leaves productInfo as it was, possibly with the products of an
+            // earlier call, so the view learns of the failure only from productInfoState.
+            .trackState(productInfoState)
             .subscribe(object : BaseErrorObserver<ProductInfoResp>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -130,6 +169,7 @@
         liveService.getWechatInfo(livePlanId)
             .compose(WechatInfoTransformer)
             .switchIoToMain()
+            .trackState(wechatInfoState)
             .subscribe(object : BaseErrorObserver<WechatInfoResp>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -149,18 +189,26 @@
         liveService.getUserSignStatus(userId, livePlanId, REFER_SOURCE)
             .compose(LivePlanStatusTransformer)
             .switchIoToMain()
+            .trackState(livePlanStatusAltState)
             .subscribe(LivePlanStatusObserver(this))
     }
 
-    /** The products pushed in the room so far; their number goes to counter. */
+    /**
+     * The products pushed in the room so far; their number goes to counter. When the request
+     * fails, counter keeps its value, 0 at first, and counterState becomes Failed.
+     */
     fun loadPushProductList(livePlanId: Long) {
         liveService.getProductInfo(livePlanId, PRODUCT_STATUS_PUSHED)
             .compose(ProductInfoTransformer)
             .switchIoToMain()
+            .trackState(counterState)
             .subscribe(ProductObserver(this))
     }
 
-    /** The user's roles (ids) in the room's business; they go to userIds. */
+    /**
+     * The user's roles (ids) in the room's business; they go to userIds. Until userIdsState is
+     * Loaded, a missing role may only mean that the roles have not arrived.
+     */
     fun loadUserRoles(userId: String) {
         // The casts check only the raw Observable class at run time, so element types that are not
         // Int pass here and only fail where the list items are read as Int.
@@ -168,7 +216,35 @@
         (roomService.getUserRoles(userId, BIZ_TYPE_LIVE) as Observable<BaseResponse<List<Int>>>)
             .compose(ListTransformer.INSTANCE as ObservableTransformer<BaseResponse<List<Int>>, List<Int>>)
             .switchIoToMain()
+            .trackState(userIdsState)
             .subscribe(ListObserver(this))
+    }
+
+    /**
+     * Sets state to Loading at once and to Loaded or Failed when the request is answered. It
+     * belongs after switchIoToMain and must be called on the main thread, because it sets value
+     * directly.
+     *
+     * With two calls of one load method in flight, only the later one reports its outcome. The
+     * result field is not guarded in this way: it still takes every response that arrives.
+     */
+    private fun <T : Any> Observable<T>.trackState(state: MutableLiveData<LoadState>): Observable<T> {
+        val loading = LoadState.Loading()
+        state.value = loading
+
+        // A newer call has put its own Loading instance into state, so an outcome counts only
+        // while the instance of this call is still there.
+        fun settle(outcome: LoadState) {
+            if (state.value === loading) {
+                state.value = outcome
+            }
+        }
+
+        // doAfterNext runs after the observer's onNext, so the result field is already set when
+        // a view sees Loaded. doOnError passes the error on to the observer.
+        return this
+            .doAfterNext { settle(LoadState.Loaded) }
+            .doOnError { error -> settle(LoadState.Failed(error)) }
     }
 
     /**
@@ -176,6 +252,29 @@
      * index, ON_DESTROY drops the source).
      */
     data class PlaySourceChanges(val event: Int, val index: Int = 0, val url: String? = null)
+
+    /**
+     * Where the latest request of one load method stands.
+     */
+    sealed class LoadState {
+        /**
+         * The request has no answer yet; the result field may still hold what an earlier request
+         * brought. This is a class and not an object because trackState recognises each request
+         * by its own instance.
+         */
+        class Loading : LoadState()
+
+        /**
+         * The request succeeded and its result has been published.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed with error, the same exception that the observer receives. The
+         * result field was not touched by this request.
+         */
+        class Failed(val error: Throwable) : LoadState()
+    }
 
     companion object {
         /** Where the status request comes from. */
